Every plain block in the mod is built from the same default properties, so an ore, a deepslate ore, a refined metal storage block and borosilicate glass all behave identically. They break alike, resist explosions alike, and the glass is treated like an opaque block. That makes the blocks feel unfinished next to vanilla ones. Ores should have ore-like toughness, deepslate ores should take longer to mine, and metal storage blocks should be about as sturdy as an iron block. Glass should break quickly and let neighbouring faces show through. The entry names, count and order must not change.

Today the register has one helper, block(name), and it hands every plain entry a supplier that builds new Block(BlockBehaviour.Properties.m_284310_()) with nothing else configured. The header comment says as much: most entries are plain blocks with default properties made by one helper. Only BORON_BLOCK, ZINC_ROOFING, TIN_BLOCK and FRIDGE escape this through their own subclasses. So lithium_ore, deepslate_lithium_ore, silver_block and borosilicate_glass differ in nothing but their registry name. The single helper leaves no way to say what kind of block an entry is.

I don't want to hand every entry its own subclass or its own properties chain. That would scatter numbers over thirty lines and make the next ore tedious to add. Instead I'll sort the plain entries into the few kinds the names already reveal: stone ores, deepslate ores, refined storage blocks and glass. Each kind gets a small helper. The entries keep their field names, their registry names and their position. Only the helper they call changes. That keeps the order the item register walks, the order the tests expect, and the count of 34 untouched.

All the strength-based kinds share one underlying helper, block(name, hardness, resistance). It registers a supplier that builds new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance)). The properties object is still made fresh inside the lambda each time the supplier runs, just as today, so no two blocks share one properties instance. The plain block(name) keeps its signature and delegates with 3f, 3f, matching a vanilla stone ore. deepslateOre(name) passes 4.5f, 3f, and metal(name) passes 5f, 6f, the iron block values. glass(name) registers its own supplier. It chains m_60913_(0.3f, 0.3f) and m_60955_() onto fresh properties, so the glass gives way quickly and does not hide the faces of the blocks beside it.

As an example, take lithium_ore. Today its supplier builds a Block from m_284310_() alone, identical to every other plain entry. Afterwards it still goes through block("lithium_ore"), which now means hardness 3f and resistance 3f. deepslate_lithium_ore goes from the same bare default to deepslateOre, so hardness 4.5f and resistance 3f. silver_block becomes metal, so 5f and 6f. borosilicate_glass becomes glass, so 0.3f for both values plus the m_60955_ call.

Which entries go where follows from the names. The eight deepslate variants move to deepslateOre: lithium, berrylium, boron, magnesium, aluminum, tin, lead and silver. lithium_block, berrylium_block, magnesium_block, aluminum_block, lead_block, arsenic_block and silver_block move to metal. The rest stay on block(name) and pick up ore strength: the stone ores, core_iron_ore, space_magnesium_ore, salt_block, zinc_roofing_slope and aluminum_box. aluminum_box is probably a decorative or container-like block rather than a storage block, so I'd rather not guess it up to iron-block toughness.

I'm deliberately not adding a requirement for the correct tool to the ores. With that flag set, a block drops nothing unless it also sits in the matching mineable and tier tags. Those tags probably live in data files I'd still have to check. Setting the flag without them would make the ores drop nothing at all, which is worse than today. Sound types and map colours are also left out. They would add more properties calls than this change needs.

The four custom blocks are untouched. The comment above BORON_BLOCK stays true: those entries still build their own subclasses instead of going through block(). The tab code that calls get() on entries like BERRYLIUM_ORE, BORON_BLOCK, BOROSILICATE_GLASS, ALUMINUM_BOX and FRIDGE still compiles, because every field keeps its name and its RegistryObject<Block> type. The header comment claims all plain blocks use default properties, which stops being true, so I'll reword it to describe the helpers by kind. The helper's own javadoc moves onto the three-argument overload, and the shorter helpers get one-line comments.

A test should pin down the count of 34 and the entry order, which must stay as they are. It should also pin the new distinctions: a deepslate ore must be harder than its stone counterpart, a metal storage block harder and more blast resistant than an ore, and the glass both soft and non-occluding. Checking that two registrations made through the same helper yield distinct properties instances would guard the fresh-per-supplier behaviour.

One more edge case is registration timing. The suppliers still run only when block registration fires, and the new helpers only capture float constants. Nothing is computed at class initialisation beyond building the RegistryObject handles, so REGISTRY being the first field remains the only ordering constraint.

@@ -1,7 +1,8 @@
 /*
  * Queues every block of the mod in one deferred register; Forge builds the blocks only when block
- * registration fires, by running each supplier. Most entries are plain blocks with default
- * properties made by one helper, while four use their own classes. Entry order matters elsewhere:
+ * registration fires, by running each supplier. Most entries are plain blocks whose hardness and
+ * blast resistance come from a few helpers sorted by kind (ores, deepslate ores, storage blocks and
+ * glass), while four use their own classes. Entry order matters elsewhere:
  * the items register walks these entries to give every block an item, and the tests expect the
  * blocks tab to list them in this order.
  */
@@ -34,45 +35,65 @@
 	public static final RegistryObject<Block> MAGNESIUM_ORE = block("magnesium_ore");
 	public static final RegistryObject<Block> ALUMINUM_ORE = block("aluminum_ore");
 	public static final RegistryObject<Block> TIN_ORE = block("tin_ore");
-	public static final RegistryObject<Block> DEEPSLATE_LITHIUM_ORE = block("deepslate_lithium_ore");
-	public static final RegistryObject<Block> DEEPSLATE_BERRYLIUM_ORE = block("deepslate_berrylium_ore");
-	public static final RegistryObject<Block> DEEPSLATE_BORON_ORE = block("deepslate_boron_ore");
-	public static final RegistryObject<Block> DEEPSLATE_MAGNESIUM_ORE = block("deepslate_magnesium_ore");
-	public static final RegistryObject<Block> DEEPSLATE_ALUMINUM_ORE = block("deepslate_aluminum_ore");
-	public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = block("deepslate_tin_ore");
+	public static final RegistryObject<Block> DEEPSLATE_LITHIUM_ORE = deepslateOre("deepslate_lithium_ore");
+	public static final RegistryObject<Block> DEEPSLATE_BERRYLIUM_ORE = deepslateOre("deepslate_berrylium_ore");
+	public static final RegistryObject<Block> DEEPSLATE_BORON_ORE = deepslateOre("deepslate_boron_ore");
+	public static final RegistryObject<Block> DEEPSLATE_MAGNESIUM_ORE = deepslateOre("deepslate_magnesium_ore");
+	public static final RegistryObject<Block> DEEPSLATE_ALUMINUM_ORE = deepslateOre("deepslate_aluminum_ore");
+	public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = deepslateOre("deepslate_tin_ore");
 	public static final RegistryObject<Block> LEAD_ORE = block("lead_ore");
-	public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = block("deepslate_lead_ore");
+	public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = deepslateOre("deepslate_lead_ore");
 	public static final RegistryObject<Block> ARSENIC_ORE = block("arsenic_ore");
 	public static final RegistryObject<Block> CORE_IRON_ORE = block("core_iron_ore");
 	public static final RegistryObject<Block> SILVER_ORE = block("silver_ore");
-	public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = block("deepslate_silver_ore");
+	public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = deepslateOre("deepslate_silver_ore");
 	public static final RegistryObject<Block> SPACE_MAGNESIUM_ORE = block("space_magnesium_ore");
-	public static final RegistryObject<Block> LITHIUM_BLOCK = block("lithium_block");
-	public static final RegistryObject<Block> BERRYLIUM_BLOCK = block("berrylium_block");
+	public static final RegistryObject<Block> LITHIUM_BLOCK = metal("lithium_block");
+	public static final RegistryObject<Block> BERRYLIUM_BLOCK = metal("berrylium_block");
 	/**
 	 * BORON_BLOCK, ZINC_ROOFING, TIN_BLOCK and FRIDGE build their own subclasses instead of going
 	 * through block(). The test expects the boron and tin blocks to block light fully and the
 	 * roofing to drop according to its slab type.
 	 */
 	public static final RegistryObject<Block> BORON_BLOCK = REGISTRY.register("boron_block", () -> new BoronBlockBlock());
-	public static final RegistryObject<Block> BOROSILICATE_GLASS = block("borosilicate_glass");
+	public static final RegistryObject<Block> BOROSILICATE_GLASS = glass("borosilicate_glass");
 	public static final RegistryObject<Block> SALT_BLOCK = block("salt_block");
 	public static final RegistryObject<Block> ZINC_ROOFING = REGISTRY.register("zinc_roofing", () -> new ZincRoofingBlock());
 	public static final RegistryObject<Block> ZINC_ROOFING_SLOPE = block("zinc_roofing_slope");
-	public static final RegistryObject<Block> MAGNESIUM_BLOCK = block("magnesium_block");
+	public static final RegistryObject<Block> MAGNESIUM_BLOCK = metal("magnesium_block");
 	public static final RegistryObject<Block> TIN_BLOCK = REGISTRY.register("tin_block", () -> new TinBlockBlock());
 	public static final RegistryObject<Block> ALUMINUM_BOX = block("aluminum_box");
-	public static final RegistryObject<Block> ALUMINUM_BLOCK = block("aluminum_block");
-	public static final RegistryObject<Block> LEAD_BLOCK = block("lead_block");
+	public static final RegistryObject<Block> ALUMINUM_BLOCK = metal("aluminum_block");
+	public static final RegistryObject<Block> LEAD_BLOCK = metal("lead_block");
 	public static final RegistryObject<Block> FRIDGE = REGISTRY.register("fridge", () -> new FridgeBlock());
-	public static final RegistryObject<Block> ARSENIC_BLOCK = block("arsenic_block");
-	public static final RegistryObject<Block> SILVER_BLOCK = block("silver_block");
+	public static final RegistryObject<Block> ARSENIC_BLOCK = metal("arsenic_block");
+	public static final RegistryObject<Block> SILVER_BLOCK = metal("silver_block");
+
+	/** Plain blocks and stone ores, as hard and blast resistant as a vanilla stone ore. */
+	private static RegistryObject<Block> block(String name) {
+		return block(name, 3f, 3f);
+	}
+
+	/** Deepslate variants take longer to break, as vanilla deepslate ores do. */
+	private static RegistryObject<Block> deepslateOre(String name) {
+		return block(name, 4.5f, 3f);
+	}
+
+	/** Refined storage blocks, as hard and blast resistant as a vanilla iron block. */
+	private static RegistryObject<Block> metal(String name) {
+		return block(name, 5f, 6f);
+	}
+
+	/** Glass breaks quickly and does not hide the faces of the blocks beside it. */
+	private static RegistryObject<Block> glass(String name) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(0.3f, 0.3f).m_60955_()));
+	}
 
 	/**
-	 * Registers name with a supplier that builds a new Block from the same default properties each
-	 * time it runs, so every plain entry behaves alike.
+	 * Registers name with a supplier that builds a new Block from fresh properties with the given
+	 * hardness and resistance each time it runs, so no two blocks share one properties object.
 	 */
-	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	private static RegistryObject<Block> block(String name, float hardness, float resistance) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance)));
 	}
 }
